When the wheel's adapter misbehaves, the failures are hard to trace. A null row view ends in a bare NullPointerException. A view that already has a parent ends in the framework's generic "already has a parent" error, and a negative item count is silently treated as empty. Worse, if the wheel is disabled or its data is emptied in the middle of a drag, the gesture is dropped half-way. The content stays shifted and the scrolling listeners never hear that scrolling finished. Adapter mistakes should fail with messages that name the adapter and the item, and an interrupted drag should still end cleanly.

In rebuildRows the wheel asks the adapter for a view per visible row, stores it in rowViews, calls setAlpha on it and adds it with addView. Nothing checks what comes back. If the adapter returns null, the first failure is a NullPointerException from setAlpha. The stack trace points into the wheel and says nothing about which adapter or which item caused it. If the adapter hands out a view that is still attached somewhere, addView throws an IllegalStateException saying the child already has a parent. That happens when an adapter caches one view and returns it for two rows, or returns a view it also shows elsewhere. Again nothing names the adapter or the index.

The count has the same gap. getItemsCount passes the adapter's number straight through. A negative count is never reported. rebuildRows clamps currentItem to Math.max(0, count - 1), which is 0, and every index fails the index >= 0 && index < count test, so the wheel quietly shows five blank spacers. setCurrentItem is no better: its count == 0 guard does not catch a negative count, and the clamp then lands on 0. A broken adapter looks exactly like an empty one. I want getItemsCount itself to reject a negative count with an IllegalStateException that names the adapter class and the value. Every caller goes through it: rebuildRows, setCurrentItem and onTouchEvent. A null adapter still gives 0, so the constructor's first rebuild is unaffected.

Inside the row loop I check the returned view right after getItem. A null view becomes an IllegalStateException naming the adapter, the index and the count. A view with any parent is also rejected. removeAllViews has already detached every earlier row, and that includes the convertView passed back from rowViews, which the existing comment relies on. So at that point any parent means the view is shown elsewhere or was already used for another row in this same rebuild. I throw rather than silently detaching or substituting a spacer. A spacer would hide the adapter bug behind a blank row, and pulling a view out of another parent would break whatever screen owns it.

The drag problem is in onTouchEvent. The guard at the top returns false whenever the wheel is disabled or has no items, and it runs for every event, including ACTION_UP and ACTION_CANCEL. Suppose a listener clears the data during a drag, or the wheel is disabled from a changing callback. Every remaining event of that gesture is declined. dragOffset keeps its last value, scrollTo is never reset, and scrolling stays true. So onScrollingFinished never reaches the scrolling listeners. Some screens register those listeners to react when a wheel settles, so they would wait forever.

The next drag is also broken. Because scrolling is still true, onScrollingStarted does not fire either, and dragOffset begins from the leftover value instead of 0. Take ten items and a drag that has reached a scroll of 30 pixels. If the data is then emptied, the next MOVE or UP is declined today and the rows stay 30 pixels off centre with no finish event. With the new lines, that first declined event snaps the content back to 0 and delivers one onScrollingFinished before returning false.

To share that behaviour, I move the release logic into a small private method used by both ACTION_UP/ACTION_CANCEL and the early-return guard. The method zeroes dragOffset, scrolls back to 0 and notifies the listeners only if scrolling was true. Calling it from the guard when no drag is in progress is harmless: the offset is already 0, scrollTo to the current position does nothing, and no listener is called. The guard still returns false, so a disabled or empty wheel keeps declining gestures as before. The field comment on scrolling says it stays true until up or cancel, which is no longer the whole story, so I reword it to say it stays true until the drag ends.

Well-behaved adapters see no difference: valid views and non-negative counts take the same path, and a normal up or cancel produces exactly the same reset and the same single finish callback. Tests should pin down several cases. An adapter returning null for item 3 of 10 must produce a message naming that item. An adapter returning the same view instance for two rows must fail with the parent message. A count of -1 must throw instead of showing blanks. Finally, a drag interrupted by emptying the adapter must yield exactly one finish callback, leave the scroll at 0, and let the next drag fire a start again.

@@ -58,8 +58,8 @@
      */
     private float dragOffset;
     /**
-     * True from the first move of a gesture until up or cancel, so each drag gives one start and
-     * one finish.
+     * True from the first move of a gesture until the drag ends (up, cancel, or the wheel turning
+     * disabled or empty), so each drag gives one start and one finish.
      */
     private boolean scrolling;
 
@@ -153,7 +153,16 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            // A negative count would otherwise pass for an empty wheel and hide the adapter bug.
+            throw new IllegalStateException("Wheel adapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
     }
 
     private void rebuildRows() {
@@ -173,6 +182,18 @@
                 // Passes back the view this adapter last made for the same row. removeAllViews has
                 // detached it, so it can be added again.
                 view = adapter.getItem(index, rowViews[row], this);
+                if (view == null) {
+                    throw new IllegalStateException("Wheel adapter "
+                            + adapter.getClass().getName() + " returned no view for item " + index
+                            + " of " + count);
+                }
+                if (view.getParent() != null) {
+                    // Every earlier row is detached by now, so a parent means the view is shown
+                    // elsewhere or was already used for another row of this wheel.
+                    throw new IllegalStateException("Wheel adapter "
+                            + adapter.getClass().getName() + " returned a view for item " + index
+                            + " that already has a parent; each row needs its own view");
+                }
                 rowViews[row] = view;
                 if (view instanceof TextView) {
                     ((TextView) view).setGravity(android.view.Gravity.CENTER);
@@ -225,6 +246,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel declines the gesture so it can go elsewhere.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag cut short by the wheel turning disabled or empty still snaps back and tells
+            // the scrolling listeners it finished.
+            finishDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -260,17 +284,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps straight back to centred, without animation.
-                dragOffset = 0;
-                scrollTo(0, 0);
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishDrag();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current drag: the wheel snaps straight back to centred, without animation, and the
+     * scrolling listeners hear the finish if they heard a start.
+     */
+    private void finishDrag() {
+        dragOffset = 0;
+        scrollTo(0, 0);
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
